The click report and the keyword highlighting in the video search adapter each write the same call twice, with branches that differ in one value. State each call once, so a later change to the event keys or highlighting cannot reach only one branch. Reported events and highlighted text must stay the same.

After goToShenqu is called, the click handler asks the presenter for its search type and then builds one of two events. Both have event id "50303" and the same key1, key2 and key3 values; only the label differs, "0009" for type 117 and "0007" for everything else. Anyone adding a key or correcting one has to do it twice, and a miss would skew the statistics for one search type without any visible failure. getRichText has the same shape on a smaller scale: both branches call getHighlightText with the presenter's search key, and only the text passed in differs.

In both places I choose the varying value first and then make the call once. I considered a helper method taking the label for the event, but it has a single call site and would need the model and view type handed over, so a local variable reads better. I also leave 117 and the two labels as literals, since naming them is a separate matter from the repetition.

With search type 117, resid "a1" and view type 2, the present code reports label "0009" with key1 "a1" and key2 "2"; the new code picks "0009" and sends the same event. With any other type, both give "0007". For highlighting, "123" with prefix "ID" yields "ID : 123" before and after, while "123" with a null prefix is passed through as "123". A null string without a prefix still arrives as null, because the concatenation happens only when a prefix is present.

The search type must still be read after the goToShenqu call, in case navigation affects it, so the label is computed at that point and not earlier. The comment that speaks of both events needs rewording, as there is now one event with a varying label. A test should pin the label for 117 and for one other type, along with the three keys, and the highlighted text with and without a prefix.

@@ -141,18 +141,12 @@
                     presenter.goToShenqu(model.resid, model.playurl, aid != 0 ? aid : uid, viewType, ownerName, mData);
 
                     // Search type 117 reports label "0009" and every other type reports "0007".
-                    // Both events carry the same three keys.
-                    if(presenter.getSearchType() == 117){
-                        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50303").label("0009")
-                                .put("key1", model.resid)
-                                .put("key2", String.valueOf(viewType))
-                                .put("key3", SearchModel.INSTANCE.pageFrom));
-                    } else {
-                        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50303").label("0007")
-                                .put("key1", model.resid)
-                                .put("key2", String.valueOf(viewType))
-                                .put("key3", SearchModel.INSTANCE.pageFrom));
-                    }
+                    // The three keys do not depend on the search type.
+                    String label = presenter.getSearchType() == 117 ? "0009" : "0007";
+                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50303").label(label)
+                            .put("key1", model.resid)
+                            .put("key2", String.valueOf(viewType))
+                            .put("key3", SearchModel.INSTANCE.pageFrom));
                 }
 
                 lastClickTime = System.currentTimeMillis();
@@ -207,11 +201,8 @@
             return null;
         }
         // With a prefix, the highlighted text becomes "prefix : str", for example "ID : 123".
-        if (FP.empty(prefix)) {
-            return StringUtils.getHighlightText(str, presenter.getSearchKey());
-        } else {
-            return StringUtils.getHighlightText(prefix + " : " + str, presenter.getSearchKey());
-        }
+        String text = FP.empty(prefix) ? str : prefix + " : " + str;
+        return StringUtils.getHighlightText(text, presenter.getSearchKey());
     }
 
     /**
